The banner setup works out the number of distinct banners twice: once in a special two-banner branch and once for everything else, with the indicator count set separately in each. The page-selected check also uses the doubled list length instead of that count. Settle the banner count once and use it everywhere, with no change in behaviour.

In freshView, `size` is declared without a value and then assigned in two branches. When `events.size() == 2`, the list is doubled, `indicator.setCount(2)` is called and `size` is set to the literal 2. Otherwise `size` takes `events.size()` and the indicator gets the same value. Both branches do the same thing: the count is the number of events before any doubling. The literal 2 and the second `setCount` call only repeat that. The doubling itself is the only real difference between the branches.

I want to read `events.size()` once into `size`, before the list is touched. Only the two `add` calls stay inside the `size == 2` check, and one `indicator.setCount(size)` follows it. Because `size` is read before the `add` calls, it stays 2 when the list grows to four entries. The existing comment already says `size` can differ from `events.size()`, so it stays accurate.

onPageSelected guards with `events.size() > 1`, while onPageScrollStateChanged and the loop start guard with `size > 1`. The guards agree with or without the doubling: two banners give four entries, and one or zero banners leave the list unchanged. I will use `size > 1` there as well. Then every "is this a looping banner" decision rests on the same value, and none depends on whether the list was padded.

Examples. With two events, the current code makes the list four long, sets the indicator to 2 and `size` to 2, and onPageSelected tests 4 > 1. The new code gives the same list and the same indicator count of 2, and onPageSelected tests 2 > 1. Both pass. With three events, the current code and the new code both give `size` 3, indicator 3, no padding, and a passing guard. With one event, `size` is 1 in both, and the guard fails in both, so no handler message is sent and the indicator position is not updated. The adapter still receives the same list, so page counts and the modulo in instantiateItem are unaffected. A test should pin down the indicator count and list length for one, two and three events.

@@ -66,20 +66,16 @@
             final List<ThemeAndSubjectBean.Events> events = event.events;
             // Number of distinct banners, used for the indicator and the modulo; this can differ
             // from events.size().
-            final int size;
+            final int size = events.size();
             // With two banners, the pager's neighbours on each side would map to the same
             // ImageView (items 1999, 2000, 2001 give 1, 0, 1). So the list is doubled to four
             // entries, while the indicator still counts two.
-            if (events.size() == 2) {
+            if (size == 2) {
                 events.add(events.get(0));
                 events.add(events.get(1));
-                indicator.setCount(2);
-                size = 2;
-            } else {
-                size = events.size();
-                // 创建指示器
-                indicator.setCount(size);
-            }
+            }
+            // 创建指示器
+            indicator.setCount(size);
 
             // 创建handler实例
             final ImageHandler handler = new ImageHandler(viewPager, event.speed);
@@ -98,7 +94,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (events.size() > 1) {
+                    if (size > 1) {
                         handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
                         // Maps the huge pager position back to a banner, e.g. page 2001 with two
                         // banners gives indicator 1.
